Init results for a region we have no endpoint for are silently dropped, so we never learn whether initialization worked there. Let whoever sets up init tracking choose a known region to receive those results. Without that choice, behaviour must stay as it is today.

handleInitResult turns the region into a short token through a when over EU, US, ASIA and INDIA, and every other value hits `else -> return`. By then logInitStatus has already run, so the outcome is logged on the device, but the method leaves before any URL is built. The regions that fall through are probably the unset or unrecognised values of the init response, and those are cases where knowing the outcome is especially useful.

I want the fallback to be a Region, not a raw token string. A string would let a caller supply something the endpoint template has no host for, whereas a Region goes through the same mapping as everything else. That means the mapping is consulted twice, so I move the four pairs into a REGION_TOKENS map in the companion object and look up first the reported region, then the fallback. Hard-coding a default such as US in the else branch would be shorter, but it would start sending events that are not sent today, and that should be a deliberate choice at setup.

The new constructor parameter comes last and defaults to null, so the Koin definition that builds the single InitTrackingApi should need no change until someone wants the fallback. If the fallback has no token either, the method still returns without sending. One cost is that a rerouted result carries no sign of its real region, so the fallback region's figures will include it; adding a marker would alter what the server receives, so I leave that out.

With US, both the present and the new lookup give "us", whatever the fallback is, and INDIA still gives "asia". With an unmapped region, the present lines return; the new ones also return when fallbackRegion is null, but give "eu" when it is Region.EU. Tests should pin down those cases, plus an unmapped fallback sending nothing.

@@ -22,23 +22,30 @@
     private val endpoint: String,
     private val applicationPackageName: String,
     private val httpRequestClient: HttpRequestClient,
+    // Region whose endpoint receives results for regions missing from REGION_TOKENS.
+    // When null, those results are not sent.
+    private val fallbackRegion: Region? = null,
 ) : InitEvents {
 
     companion object {
         private const val TAG: String = "InitTrackingApi"
+
+        // Tokens that fill the {{region}} part of the endpoint template.
+        private val REGION_TOKENS: Map<Region, String> = mapOf(
+            Region.EU to "eu",
+            Region.US to "us",
+            Region.ASIA to "asia",
+            Region.INDIA to "asia",
+        )
     }
 
     override fun handleInitResult(initStatus: Result<Unit, Int>, region: Region) {
         try {
             logInitStatus(initStatus)
-            // convert region to string
-            val regionString = when (region) {
-                Region.EU -> "eu"
-                Region.US -> "us"
-                Region.ASIA -> "asia"
-                Region.INDIA -> "asia"
-                else -> return
-            }
+            // convert region to string, using the fallback region if this one has no token
+            val regionString = REGION_TOKENS[region]
+                ?: fallbackRegion?.let { REGION_TOKENS[it] }
+                ?: return
 
             // For example, a Failure with error 3 in region US fills "us" into the template and
             // appends package_name, status=false and err_code=3.
